The test screen's paged waterfall list has no idea when the data runs out or when the network is down. Once the server returns a short or empty page, every scroll to the end still fires another request for a page that does not exist. Two quick load-more calls can both go out at once and shift the page counter. If the first page fails, the user sees an empty list and the no-network image is never shown.

Wanted: the list stops asking after the last page and never has two page requests out at once. A failed first load shows the no-network image, and tapping it tries the list and the ads again.

Today paging rests entirely on `pageindex`. The load-more listener increments it and calls `getMainList(pagesize * pageindex, pagesize)`. The failure callback decrements it, so the next load-more asks for the same offset again. `onCreate` requests page 0 directly with offset 0. The success callback appends whatever list comes back, notifies the adapter and calls `onLoadMoreComplete`. Nothing looks at how many items arrived, and nothing records that a request is already out.

The first gap is the end of the data. With `pagesize` 10, say page 0 returns 10 items and page 1 returns 4. Under the present lines the next scroll to the end raises `pageindex` to 2 and asks from offset 20. The server has nothing left, so an empty list is appended and load-more completes. Every later scroll repeats this with offsets 30, 40 and so on. Each one is a wasted network call, and `pageindex` keeps climbing past the real data. A page shorter than the requested count is the usual signal that the last page has been reached, and the callback already knows the count it asked for.

The second gap is overlap. The listener changes `pageindex` before anything has arrived. If it fires twice while page 1 is still in flight, page 2 is requested too. If page 1 then fails, its `pageindex--` lands after page 2 has already moved the counter. Page 1 is never asked for again, and the items appear out of order. The decrement-on-failure scheme only works when there is exactly one request at a time, and nothing enforces that.

The third gap is the offline case. `onCreate` looks up `R.id.no_net` into a local `nonet` and never uses it. If page 0 fails, the list holds nothing but the ad banner, and nothing invites the user to try again. Load-more probably never fires on an empty list, so the screen stays blank. The ad request fails silently in the same situation and is never repeated.

I am turning `pageindex` into "the next page to request". It advances in the success callback and nowhere else. That removes the decrement trick and the odd -1 state it relies on: a failure simply leaves the counter where it was, and the next load-more asks for the same page. Offsets stay `pagesize * pageindex`, so page 0 still asks from 0, page 1 from 10 and page 2 from 20. The server sees exactly the offsets it sees today in the normal flow. The offset and count are still passed to `NetUtils.getMainList` unchanged, with the same empty parameter map and the same `false` flag.

Both the initial load and load-more go through one small method, `loadNextPage`. It returns at once if a request is already out. It also returns, after calling `onLoadMoreComplete`, once the last page is known. I call `onLoadMoreComplete` in the no-more-data branch because the list has entered its load-more state and would otherwise stay there. In the in-flight branch I deliberately do not call it, because the outstanding request's own callback already does. Otherwise it sets `mLoading` and sends the request. Both callbacks clear `mLoading` first, so a later load-more is never blocked by a stale flag.

I considered keeping the increment in the listener and only guarding it with the loading flag. That would still leave the counter meaning two things depending on whether the last request failed. Moving the increment to success makes `pageindex` always equal the number of pages actually received.

The success callback now computes `received` from the list, treating a null list as zero. If `received` is below `count`, `mNoMoreData` is set. The adapter is only given the list when it has items, so an empty final page no longer triggers an add and a redraw for nothing. `count` is a parameter used inside the anonymous callback, so both parameters of `getMainList` become final. The method stays private and keeps its name.

Back to the earlier example, page 0 gives 10 and page 1 gives 4. Now `pageindex` ends at 2 and `mNoMoreData` is true. The next scroll to the end only ends the load-more state, and no request leaves the device. If page 0 itself returns 3 items, the list shows 3 and load-more never asks again. A page of exactly 10 does not end the list, because only a shorter page can tell us that. So when the total is a multiple of 10, one extra request comes back empty, and that empty page then stops further requests.

For the offline case, the image becomes the field `mNoNetView` and starts hidden. When a page fails and `mAdapter.getCount()` is still 0, the list is hidden and the image shown in its place. Later pages that fail keep the existing items on screen, as today, and are retried by the next load-more. Tapping the image hides it, shows the list again and calls `loadNextPage`, which at that point asks for page 0 again. The list stays in place if the screen already shows items, since the placeholder only appears when the adapter is empty.

The ad request moves unchanged into `requestAds`, with the same map and the same `setItems` call on success. The only additions are a flag that records success and the call from `onCreate`. The tap handler repeats the ad request only when that flag is false, so a banner that already arrived is not fetched twice. Ads are retried only from that tap. The image only appears when the first page fails, so a lone ad failure with a working list still leaves the banner empty, as it does now.

Edge cases. `mNoMoreData` can only be set by a success, and once it is set no further request is sent. So the placeholder can never appear with the list exhausted, and the retry tap never hits the no-more branch. The tap listener refers to `mWaterfallView`, which is assigned a few lines later in `onCreate`. That is fine because the listener can only run after `onCreate` returns. The header banner is hidden along with the list while the placeholder shows, which matches "nothing to show".

Outside this screen the class name and its public surface stay the same. The item click listener, the header setup and the adapter construction are untouched. The "test" log lines keep their text. Comments describing the old increment and decrement logic are rewritten, because they would no longer be true.

A test should pin down the request offsets for several load-mores in a row: 0, 10, 20. It should also check three failure and end cases. A failure followed by load-more repeats the same offset. A short page stops all further requests. A second load-more while one is in flight sends nothing. Finally, a failed first page shows the image and hides the list, and tapping it sends offset 0 again together with a new ad request when the ads had failed.

@@ -34,15 +34,36 @@
 public class Test extends Activity {
 	private MultiColumnListView mWaterfallView;
 	private CommonAdapter mAdapter;
+	// The next page to request; it advances only when a page arrives.
 	private int pageindex;
 	private int pagesize = 10;
 	private SpecialView mAdView;
+	// True while a page request is out; further load-more calls wait for it.
+	private boolean mLoading;
+	// Set once a page comes back shorter than pagesize; no further pages are asked for.
+	private boolean mNoMoreData;
+	private boolean mAdsLoaded;
+	private ImageView mNoNetView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
-		ImageView nonet=(ImageView) findViewById(R.id.no_net);
+		mNoNetView = (ImageView) findViewById(R.id.no_net);
+		mNoNetView.setVisibility(View.GONE);
+		mNoNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder brings the list back and asks again for whatever is
+				// still missing: the first page and, if they never arrived, the ads.
+				mNoNetView.setVisibility(View.GONE);
+				mWaterfallView.setVisibility(View.VISIBLE);
+				loadNextPage();
+				if (!mAdsLoaded) {
+					requestAds();
+				}
+			}
+		});
 		LinearLayout header = new LinearLayout(this);
 
 		mAdView = new SpecialView(this);
@@ -98,21 +119,44 @@
 		mWaterfallView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances pageindex, then asks from its first item: page 0 came with onCreate, so
-				// page 1 asks from 10, page 2 from 20.
+				// Asks for the page pageindex names, starting from its first item: page 1 asks
+				// from 10, page 2 from 20. Nothing is sent while a page is out or after the last.
 				Log.d("test", "pppppppp");
-				pageindex++;
-				getMainList(pagesize * pageindex, pagesize);
+				loadNextPage();
 			}
 		});
 		// Page 0 is requested here with offset 0 while pageindex is still 0.
-		getMainList(0, pagesize);
-
-		// A failed ad request is ignored, leaving the banner without items.
+		loadNextPage();
+
+		requestAds();
+	}
+
+	/**
+	 * Requests the page pageindex names, unless one is already out or the last page has come.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The request that is out ends the list's load-more state when it returns.
+			return;
+		}
+		if (mNoMoreData) {
+			mWaterfallView.onLoadMoreComplete();
+			return;
+		}
+		mLoading = true;
+		getMainList(pagesize * pageindex, pagesize);
+	}
+
+	/**
+	 * A failed ad request leaves the banner without items; it is asked again only when the
+	 * no-network image is tapped.
+	 */
+	private void requestAds() {
 		NetUtils.getAds(Test.this, new HashMap<String, String>(),
 				new NetUtils.NetCallBack<AdEntity.Ad[]>() {
 					@Override
 					public void Success(AdEntity.Ad[] advert) {
+						mAdsLoaded = true;
 						mAdView.setItems(advert);
 
 					}
@@ -126,17 +170,27 @@
 
 	/**
 	 * The start offset and count are passed to NetUtils unchanged. Results are appended, never
-	 * replacing earlier pages; a failed page is asked again by the next load-more.
+	 * replacing earlier pages; a failed page is asked again by the next load-more, and a page
+	 * shorter than count ends the list.
 	 */
-	private void getMainList(int offset, int count) {
+	private void getMainList(final int offset, final int count) {
 		NetUtils.getMainList(Test.this, new HashMap<String, String>(), offset,
 				count, false, new NetUtils.NetCallBack<List<ImageWrapper>>() {
 					@Override
 					public void Success(List<ImageWrapper> list) {
+						mLoading = false;
+						int received = list == null ? 0 : list.size();
+						// A page shorter than count is the last one, so load-more stops asking.
+						if (received < count) {
+							mNoMoreData = true;
+						}
+						pageindex++;
 						// Items go after the existing ones and the count is logged;
 						// onLoadMoreComplete then ends the list's load-more state.
-						mAdapter.add(list);
-						mAdapter.notifyDataSetChanged();
+						if (received > 0) {
+							mAdapter.add(list);
+							mAdapter.notifyDataSetChanged();
+						}
 
 						Log.d("test", "cc = " + mAdapter.getCount());
 						mWaterfallView.onLoadMoreComplete();
@@ -145,10 +199,14 @@
 
 					@Override
 					public void Failed(String msg) {
-						// Page 0 is requested from onCreate without an increment, so if it fails,
-						// pageindex drops to -1 and the next onLoadMore raises it back to 0 and
-						// asks from offset 0.
-						pageindex--;
+						mLoading = false;
+						// pageindex advances only on success, so the next load-more asks for the
+						// same page again. With nothing to show yet, the no-network image stands
+						// in for the list until it is tapped.
+						if (mAdapter.getCount() == 0) {
+							mWaterfallView.setVisibility(View.GONE);
+							mNoNetView.setVisibility(View.VISIBLE);
+						}
 						mWaterfallView.onLoadMoreComplete();
 					}
 				});
